A form body can only be written out or measured. Once built, there is no way to ask it how many fields it holds or what they are. Code that wants to check, log or re-sign a submitted form has to rebuild it by hand or keep its own copy of the pairs. The body should let callers read its pairs back by position. That means the count of pairs, each name and value exactly as it goes on the wire, and each name and value decoded back to plain text. Writing and measuring must produce exactly the same bytes as today.

Today FormBody keeps two immutable parallel lists, names and values, built by Builder2. Every entry is already run through UrlCodec.encode before it is stored. The only members that touch those lists are the constructor and the private writeOrMeasure routine. writeOrMeasure walks index i from 0 up to names.size(), writes a 38 byte between pairs, then the name, a 61 byte, and the value. Nothing public exposes the lists. A caller that holds a FormBody has an opaque blob whose only observable traits are its content type, its length and the bytes it writes. For a class whose whole job is to carry a set of form fields, that is a real gap. Anything that needs to look at the fields after the body is built, such as a signing step, a debug dump or a retry that tweaks one field, has nowhere to get them.

What I want is read access by index. That means a count of pairs and, for each index, the name and value in two forms. The encoded form is exactly what writeOrMeasure puts on the wire. The decoded form is what the caller originally meant. Both are useful. The encoded strings are what a signature over the request body has to be computed from. The decoded strings are what a human or a comparison against the original input wants.

I am choosing index-based accessors over handing out the lists or a Map. The lists are parallel, so exposing them separately invites mismatched indexing. A Map would lose duplicate names, which are perfectly legal in a form and which the builder happily accepts. Index access keeps order and duplicates intact and mirrors how writeOrMeasure already iterates. An out-of-range index simply surfaces as the IndexOutOfBoundsException from List.get on the immutable list, which is the natural contract here.

The encoded accessors are trivial: they return names.get(index) and values.get(index). The decoded ones need a decoder, and nothing in the lines at hand decodes. I do not want to reach for java.net.URLDecoder. It throws IllegalArgumentException on a stray '%' that is not followed by two hex digits. Builder2.addEncoded passes already-encoded input through UrlCodec with its first flag set, and I cannot rule out such input leaving an odd '%' in place. A getter that throws on data the builder accepted would be a poor trade.

So I am writing a small private decoder in the class. It maps "%XX" with two valid hex digits to the byte XX and '+' to a space. Anything else, including a lone or malformed '%', is copied through unchanged. The collected bytes are then read as UTF-8. I collect bytes in a ByteArrayOutputStream rather than building a String directly, because multi-byte characters arrive as several consecutive escapes. "%C3%A9" must become one 'é', not two stray Latin-1 characters. Unescaped characters are copied as whole code points, via codePointAt and Character.charCount, so a surrogate pair in an already-encoded value is not split. I add a UTF_8 Charset constant so getBytes and new String take a Charset and no checked exception leaks out.

The bounds check for an escape is i + 2 < length. That guarantees both charAt(i + 1) and charAt(i + 2) exist. A '%' sitting in the last or second-to-last position falls through and is written as a literal '%'. Character.digit with radix 16 returns -1 for non-hex characters, and either digit being -1 also falls through to the literal path. The decoded byte is (high << 4) + low, always in 0..255, which ByteArrayOutputStream.write(int) accepts.

Turning '+' into a space matches how form bodies are read on the receiving side, so the decoded value equals what a server would see. With add, the builder passes the plus-is-space flag. So a literal '+' in a plain value is probably escaped to "%2B" and decodes back to '+'. With addEncoded, a '+' the caller supplied is probably kept as '+', meaning a space, and decodes to a space. This is consistent with what the receiver will make of it.

Take add("a b", "x+y&z") as an example. Space and '&' are both in the encode set given to UrlCodec, so the stored name is probably "a%20b" and the value probably "x%2By%26z". Today writeTo emits "a%20b=x%2By%26z" and contentLength reports 15, and nobody can ask for the pair back. With the new accessors, size() is 1 and encodedName(0) is "a%20b". name(0) decodes "%20" to a space and gives "a b". value(0) gives "x+y&z", since "%2B" becomes '+' and "%26" becomes '&'. A second case is a value that probably stays as "50%" through addEncoded. The final '%' has no two characters after it, so the decoder returns "50%" rather than throwing.

I am also routing writeOrMeasure through size(), encodedName and encodedValue instead of reading the lists directly. That keeps a single definition of "the i-th pair on the wire". The bytes do not change at all. The same strings are written in the same order with the same 38 and 61 separators. So contentLength and writeTo stay exactly as they are, and the shared-routine guarantee described in the class comment still holds. I am extending that class comment to mention that the pairs can be read back, so it stays an accurate summary. The imports gain ByteArrayOutputStream and Charset, both from the standard library.

Builder2, the constructor, contentType and the encode sets are untouched. Nothing about the request format sent to the server changes. Existing callers that only build and send forms see no difference, and the new members are purely additive.

A test should pin down several things. An empty form has size() 0. Duplicate names come back in insertion order. encodedName and encodedValue match the byte stream written by writeTo, joined with '&' and '='. name and value round-trip add inputs containing spaces, '+', '&' and a non-ASCII character such as 'é'. A value with a trailing or malformed '%' decodes without an exception. An index equal to size() throws IndexOutOfBoundsException. It should also assert that contentLength still equals the number of bytes writeTo produces.

@@ -3,19 +3,23 @@
  * builder encodes each pair with UrlCodec as it is added and keeps names and values in two
  * parallel lists, so index i of one matches index i of the other. build passes both lists to the
  * private constructor, which wraps them with Util2.immutableList. writeTo and contentLength share
- * one routine, so the length reported always matches the bytes written.
+ * one routine, so the length reported always matches the bytes written. Pairs can be read back
+ * by index, either exactly as they are written or decoded back to plain text.
  */
 package com.meizu.cloud.pushsdk.http;
 
 import com.meizu.cloud.pushsdk.net.io.Buffer;
 import com.meizu.cloud.pushsdk.net.io.BufferedSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FormBody extends RequestBody2 {
     private static final MediaType2 CONTENT_TYPE = MediaType2.parse("application/x-www-form-urlencoded");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final List<String> names;
     private final List<String> values;
 
@@ -50,6 +54,41 @@
         this.values = Util2.immutableList(encodedValues);
     }
 
+    /**
+     * Returns the number of name/value pairs in this body.
+     */
+    public int size() {
+        return this.names.size();
+    }
+
+    /**
+     * Returns the name at index exactly as it is written, still percent-encoded.
+     */
+    public String encodedName(int index) {
+        return this.names.get(index);
+    }
+
+    /**
+     * Returns the name at index with percent-escapes and '+' decoded.
+     */
+    public String name(int index) {
+        return percentDecode(encodedName(index));
+    }
+
+    /**
+     * Returns the value at index exactly as it is written, still percent-encoded.
+     */
+    public String encodedValue(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns the value at index with percent-escapes and '+' decoded.
+     */
+    public String value(int index) {
+        return percentDecode(encodedValue(index));
+    }
+
     @Override
     public MediaType2 contentType() {
         return CONTENT_TYPE;
@@ -82,14 +121,14 @@
             // left to whoever owns the sink.
             buffer = sink.buffer();
         }
-        int size = this.names.size();
+        int size = size();
         for (int i = 0; i < size; i++) {
             if (i > 0) {
                 buffer.writeByte(38);
             }
-            buffer.writeString(this.names.get(i));
+            buffer.writeString(encodedName(i));
             buffer.writeByte(61);
-            buffer.writeString(this.values.get(i));
+            buffer.writeString(encodedValue(i));
         }
         // The return value is the byte count only when measuring; in write mode it is always 0.
         if (countBytes) {
@@ -98,4 +137,34 @@
         }
         return j;
     }
+
+    /**
+     * Reverses form encoding: "%XX" becomes the byte XX and '+' becomes a space; the bytes are
+     * then read as UTF-8. A '%' not followed by two hex digits is kept as it stands.
+     */
+    private static String percentDecode(String encoded) {
+        int length = encoded.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            if (c == '+') {
+                out.write(32);
+                continue;
+            }
+            int codePoint = encoded.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+            out.write(bytes, 0, bytes.length);
+            i += Character.charCount(codePoint) - 1;
+        }
+        return new String(out.toByteArray(), UTF_8);
+    }
 }
